The spline evaluator mishandles curves that jump at a knot. When an interior knot value occurs more than `degree` times, the curve can be discontinuous there. Today the last point of the span before the jump is taken from the following piece. The refinement then keeps halving toward the jump and never reaches the true end of the earlier piece. With refinement turned off, that end point is skipped altogether.

The polyline should hit both sides of every jump exactly, without spending extra points on it. Callers should also be able to get the continuous pieces separately, so no line has to be drawn across a gap.

`pointAt(u)` finds its knot span by walking `k` upward from `degree` while `u >= knots[k + 1]`, capped at `n - 1`. It then runs de Boor on the homogeneous rows of that span. At an interior knot this always picks the span that starts there, so `pointAt` returns the right-hand limit of the curve at a knot. For a continuous curve that does not matter, because both limits agree. `evaluate` relies on it anyway. For every span it samples `pieces` parameters and calls `pointAt(b)`, and the last of them is `b = u1`, the end of the span. That end point is therefore computed from the next span's control points, not from the span being sampled.

When a knot value repeats more than `degree` times, the pieces on either side of it share no control point. The curve may then jump. `pointAt(u1)` gives the start of the next piece, so the chord of the last segment of the earlier span runs from a point on the earlier piece to a point on the later one. `refine` tests the middle curve point against that chord. The middle point lies on the earlier piece, so it is far from the chord, and `refine` keeps halving toward `u1` until the gap drops below `precision` or `MAX_DEPTH` is reached. The polyline creeps toward the earlier piece's end point but never contains it, and then jumps. If `precision <= 0.0`, refinement is off and even the creeping is skipped.

Take degree 1, knots 0, 0, 1, 1, 2, 2 and control points (0,0,0), (1,0,0), (1,1,0), (2,1,0) with weight 1. Step is 0.125, as one caller passes, so there are 8 segments per span, and precision is 0.01. Span 1 covers 0 to 1 on the first line and span 3 covers 1 to 2 on the second; span 2 is empty. Today the segment from 0.875 to 1 gets (1,1,0) as its end point. Refining adds (0.9375,0), (0.96875,0) and (0.984375,0); the next midpoint is only about 0.0078 from its chord, so refining stops there. The polyline then steps from (0.984375,0) straight to (1,1). The corner (1,0) is missing, and the result has 20 points. With precision 0 it would go from (0.875,0) directly to (1,1).

The root cause is that evaluation inside `evaluate` and `refine` forgets which span it is working on. The span is known there: the loop variable `k` is that span. So I split `pointAt` into a span search and an evaluation for a given span. `findSpan(u)` keeps the present linear walk exactly, including the cap at `n - 1` and its behaviour on knots that are not sorted, so `pointAt` keeps returning what it returns today. `pointInSpan(k, u)` holds the de Boor loop unchanged and takes `k` from outside. `pointAt` becomes `pointInSpan(findSpan(u), u)`. I add a sentence to its comment saying that at a jump it returns the point of the following piece, which was true before but not written down.

In the sampling loop every point, including `b = u1`, now comes from `pointInSpan(k, b)`, so the end of a span is the left-hand limit. `refine` gets the span index as a new first parameter and uses `pointInSpan(k, m)` for its midpoints. The midpoint lies strictly inside the span, so the old search would have found the same `k`. The change is about consistency and saves a search; it alters no result. `refine` is private, so the new signature touches no caller.

At the start of a span the code has to decide whether to emit a new start point. For a continuous join, the end point of the previous span already is the start, and recomputing it from the new span would only add a near-duplicate that differs by rounding. So the start is computed only for the first nonempty span, or when the span starts at a possible break. A new private `isBreak(k)` decides that by counting how often `knots[k]` occurs at or before index `k`. Because `knots[k + 1] > knots[k]` for a nonempty span, that count is the full multiplicity, and a break is possible when it exceeds `degree`.

Even at such a knot, the two neighbouring control points may coincide, so the curve is continuous. De Boor at a knot of full multiplicity works out to alpha of exactly 0 or 1. Each side then reduces exactly to one control row, and both points come from the same arithmetic on identical values. So an exact coordinate comparison (`samePoint`) is enough to tell a real jump from a repeated point. I deliberately avoid a distance tolerance, because `precision` may be 0 and no other natural scale exists here.

A second need follows from the same problem. A single polyline cannot show a gap, and callers like the DXF converter just draw what they get. I add a public `evaluatePieces(precision, step)` that returns a `List` of `Vector3d[]`, one per continuous piece, in parameter order. This file already passes raw `List` and `Iterator` around, so the return type fits its style. A new piece starts whenever the start point of a break span differs from the last point emitted. `evaluate` keeps its signature and its null-for-invalid contract and concatenates the pieces. The jump thus stays a straight connecting segment, as callers get today. What changes is that both ends of that segment are now the exact curve points. I update its comment to say this.

On the example, `evaluatePieces` gives two arrays of 9 points each. The first runs from (0,0) to (1,0) in steps of 0.125, because every midpoint now lies on its chord. The second starts at (1,1), since `isBreak(3)` sees knot value 1 twice and `degree` is 1, and (1,1) differs from (1,0). `evaluate` returns the 18 points joined, with (1,0) followed by (1,1), and with no crawl points in between.

For an ordinary clamped cubic with simple interior knots, no interior span is a break, so only the first span computes a start point, exactly as the old `last == null` branch did. The first point matches as well: for the first nonempty span the old search lands on that same `k`. Interior span ends now come from the left span rather than the right. Mathematically those are the same point, and they may differ only in the last bits.

Other edge cases: a zero weight at a span start or segment end still makes `pointInSpan` yield null, and both methods still return null in that case. A break at the very first span cannot start a second piece, because `last` is null there. An interior knot repeated more than `degree + 1` times only adds empty spans, which the loop already skips, and `isBreak` still reports the following span correctly. `isValid` guarantees at least one nonempty span, so `evaluatePieces` never returns an empty list for valid data. A small `toArray` helper replaces the cast-and-copy idiom in both places.

A test should pin down the example above. `evaluate` must give 18 points containing both (1,0,0) and (1,1,0), with no point between x 0.875 and 1 on the first line. `evaluatePieces` must give two arrays of 9 points. Another case should use a knot of multiplicity `degree + 1` where the neighbouring control points coincide, and expect a single piece with no doubled point. A clamped cubic with simple knots should give the same point count from `evaluate` as before. `pointAt(1.0)` on the example must still return (1,1,0).

@@ -69,15 +69,32 @@
   }
 
   /**
-   * Returns the curve point at parameter u, or null where the weight is 0.
+   * Returns the curve point at parameter u, or null where the weight is 0. At a knot where the
+   * curve jumps, the point of the following piece is returned.
    */
   public final Vector3d pointAt(double u) {
-    final int p = degree;
+    return pointInSpan(findSpan(u), u);
+  }
+
+  /**
+   * Returns the index k of the knot span from knots[k] to knots[k + 1] that holds u, kept
+   * between degree and the last control point index.
+   */
+  private int findSpan(double u) {
     final int n = points.length;
-    int k = p;
+    int k = degree;
     while (k < n - 1 && u >= knots[k + 1]) {
       k++;
     }
+    return k;
+  }
+
+  /**
+   * Returns the point at parameter u from the control points that act on knot span k, so that at
+   * the end of a span the piece of that span is used; null where the weight is 0.
+   */
+  private Vector3d pointInSpan(int k, double u) {
+    final int p = degree;
     final double[][] d = new double[p + 1][];
     for (int j = 0; j <= p; j++) {
       d[j] = points[j + k - p].clone();
@@ -99,16 +116,39 @@
   /**
    * Approximates the curve by a polyline: every knot span is cut into segments of {@code step}
    * times its length, and a segment is halved while its middle curve point lies farther than
-   * {@code precision} from the chord.
+   * {@code precision} from the chord. Where the curve jumps at a knot, the polyline runs straight
+   * from the end of one piece to the start of the next.
    *
    * @return the points, or null if the curve data is not valid
    */
   public final Vector3d[] evaluate(double precision, double step) {
+    final List pieces = evaluatePieces(precision, step);
+    if (pieces == null) {
+      return null;
+    }
+    final List result = new ArrayList();
+    for (Iterator it = pieces.iterator(); it.hasNext();) {
+      final Vector3d[] piece = (Vector3d[]) it.next();
+      for (int i = 0; i < piece.length; i++) {
+        result.add(piece[i]);
+      }
+    }
+    return toArray(result);
+  }
+
+  /**
+   * Approximates the curve like {@link #evaluate(double, double)}, but gives one polyline for
+   * every continuous piece of the curve, so that no line needs to be drawn across a jump.
+   *
+   * @return the polylines (Vector3d[]) in parameter order, or null if the curve data is not valid
+   */
+  public final List evaluatePieces(double precision, double step) {
     if (!isValid()) {
       return null;
     }
-    final int pieces = Math.max(1, (int) Math.ceil(1.0 / (step > 0.0 ? step : 0.05) - 1e-9));
+    final int segments = Math.max(1, (int) Math.ceil(1.0 / (step > 0.0 ? step : 0.05) - 1e-9));
     final List result = new ArrayList();
+    List current = null;
     Vector3d last = null;
     for (int k = degree; k < points.length; k++) {
       final double u0 = knots[k];
@@ -116,41 +156,71 @@
       if (u1 <= u0) {
         continue;
       }
-      if (last == null) {
-        last = pointAt(u0);
-        if (last == null) {
+      if (last == null || isBreak(k)) {
+        final Vector3d first = pointInSpan(k, u0);
+        if (first == null) {
           return null;
         }
-        result.add(last);
+        if (last == null || !samePoint(first, last)) {
+          if (current != null) {
+            result.add(toArray(current));
+          }
+          current = new ArrayList();
+          current.add(first);
+          last = first;
+        }
       }
       double a = u0;
-      for (int i = 1; i <= pieces; i++) {
-        final double b = i == pieces ? u1 : u0 + (u1 - u0) * i / pieces;
-        final Vector3d pb = pointAt(b);
+      for (int i = 1; i <= segments; i++) {
+        final double b = i == segments ? u1 : u0 + (u1 - u0) * i / segments;
+        final Vector3d pb = pointInSpan(k, b);
         if (pb == null) {
           return null;
         }
-        refine(a, last, b, pb, precision, 0, result);
-        result.add(pb);
+        refine(k, a, last, b, pb, precision, 0, current);
+        current.add(pb);
         a = b;
         last = pb;
       }
     }
-    return (Vector3d[]) result.toArray(new Vector3d[result.size()]);
-  }
-
-  private void refine(double a, Vector3d pa, double b, Vector3d pb, double precision, int depth, List out) {
+    if (current != null) {
+      result.add(toArray(current));
+    }
+    return result;
+  }
+
+  private void refine(int k, double a, Vector3d pa, double b, Vector3d pb, double precision, int depth, List out) {
     if (depth >= MAX_DEPTH || precision <= 0.0) {
       return;
     }
     final double m = 0.5 * (a + b);
-    final Vector3d pm = pointAt(m);
+    final Vector3d pm = pointInSpan(k, m);
     if (pm == null || distanceToChord(pm, pa, pb) <= precision) {
       return;
     }
-    refine(a, pa, m, pm, precision, depth + 1, out);
+    refine(k, a, pa, m, pm, precision, depth + 1, out);
     out.add(pm);
-    refine(m, pm, b, pb, precision, depth + 1, out);
+    refine(k, m, pm, b, pb, precision, depth + 1, out);
+  }
+
+  /**
+   * Tells whether the curve may jump at the start of knot span k, that is whether the knot value
+   * there occurs more than degree times.
+   */
+  private boolean isBreak(int k) {
+    int m = 1;
+    while (k - m >= 0 && knots[k - m] == knots[k]) {
+      m++;
+    }
+    return m > degree;
+  }
+
+  private static boolean samePoint(Vector3d a, Vector3d b) {
+    return a.x == b.x && a.y == b.y && a.z == b.z;
+  }
+
+  private static Vector3d[] toArray(List list) {
+    return (Vector3d[]) list.toArray(new Vector3d[list.size()]);
   }
 
   private static double distanceToChord(Vector3d p, Vector3d a, Vector3d b) {
